The font picker's typeface cache is not safe across threads or across resets. The background loader clears and refills the shared cache from a worker thread while rows read it on the UI thread. After the font list is reset, rows can pick up typefaces that belong to the old list. Two loaders can also run at once and leave the cache longer than the list. The cache should only ever be swapped in whole, on the UI thread, for the list that is currently shown. A stale or superseded load should never reach the rows.

The preference shows one row per font and style, and each row draws in its own typeface. Loading those typefaces is slow, so `onPrepareDialogBuilder` starts a `ProgressBarAsyncTask` whose `doInBackground` fills `mTypeInfoList`, one slot per entry of `mArrayList`. When it finishes, `onPostExecute` calls `notifyDataSetChanged` on the adapter. In `getView`, a row uses its cached slot when the cache is non-empty. When the cache is empty, or the cached access throws, the row loads the typeface directly.

The trouble is where that cache gets written. `doInBackground` runs on a worker thread, yet it calls `mTypeInfoList.clear()` and later `mTypeInfoList.addAll(tmpList)` on the very list the UI thread reads in `getView`. That list is a plain `ArrayList`, shared with no synchronisation at all. The UI thread can therefore see the cache at any stage: full, just cleared, or partly filled.

Resets make this worse. `resetArrayList` only sets `isReset`. On the next open, `onPrepareDialogBuilder` builds a fresh `mArrayList` and then starts a new task. The old `mTypeInfoList` stays in place until that worker gets round to clearing it.

Here is a concrete case. A package has two fonts, one of them SANS_SERIF, which gives 11 entries and an 11-slot cache. Then a package change shrinks the list to 4 entries, and `resetArrayList` is called. On the next open, rows 0 to 3 are drawn while the cache still holds the 11 old slots. Row 0 gets the typeface of old entry 0 even though it now shows a different font.

Nothing stops a second task either. If a reset happens while the first task is still loading, both tasks run. Each one clears the cache and then appends its own list. Depending on timing, the cache can end up with 4 plus 11 slots, or 11 plus 4, or it can be cleared between the two appends. Rows read by position, so the index alignment the whole design depends on is gone.

Opening the dialog twice before the first task finishes also starts a second task. That happens because the start condition only checks whether the cache is empty, and a running task leaves it empty until it ends.

I want the cache to be published in one step, on the UI thread, and only for the entry list it was built from. So the task keeps a reference to the list it was started with, in `mEntries`. Its `doInBackground` touches only that list and a local result list, and returns the result. `onPostExecute` runs on the UI thread. It assigns the result to `mTypeInfoList` only when `mEntries` is still the same object as `mArrayList`, and then notifies the adapter.

Identity is the right test here. `onPrepareDialogBuilder` always assigns a freshly built `ArrayList` when it rebuilds the list. So a result for a superseded list never matches and is simply dropped. The task becomes a typed `AsyncTask<Void, Void, List<TypeInfo>>`, which removes the raw-type casts. It also checks `isCancelled()` between entries, so a superseded load stops early and returns null. In that case `onPostExecute` is never called at all.

On the preparing side, a reset now cancels any running task and sets `mTypeInfoList` to null straight away. Rows opened right after a reset then take the direct-load path until the matching cache arrives. That is exactly what the existing comment promises ("while it runs the cache is empty"), and now it is actually true.

A task starts when the cache is null or empty and no live task is already working on the current list. "Live" means not cancelled, not finished, and with `mEntries` equal to `mArrayList`. When a task finishes, `onPostExecute` clears `mAsyncTask` if it still points to that task.

I considered simply synchronising on the cache. That would still let the UI see a half-filled list and would still leave two tasks racing. Swapping in a whole list on the UI thread avoids locks completely, because the field is only ever written on the UI thread.

I also considered keeping the old start condition, `isReset` or an empty cache, and only cancelling on reset. That would still launch a duplicate task whenever the dialog is reopened while the first load is running.

With the cache replaced in whole, `getView` no longer needs to lean on exceptions. Today a null slot or an out-of-range position throws inside a try, and the catch repeats the direct-load code. I fold both paths into one private helper, `applyTypeface`. It uses the cached slot when the position is in range and the slot is not null, and otherwise loads directly. That is the same visible result as the old try/catch, minus the duplicated lookup code.

The helper reads `mTypeInfoList` into a local variable once, so a publish that lands mid-call cannot change which list it checks. The helpers `cancelTypefaceTask` and `isTypefaceTaskRunning` sit next to it. I also update the header comment and the field comment to say that the cache is published on the UI thread for the list it was built from.

Some edge cases. When there are no font packages, the list is empty. The task then returns an empty result, and the method still throws its `IllegalStateException` afterwards, as before. A failed typeface still occupies a null slot, so later entries keep their index.

A task that finishes after the dialog has been dismissed still publishes its cache, as long as the list is unchanged. That is the point of the cache: the next open reuses it. It also notifies the old adapter, which is harmless, as it was before. `resetArrayList` keeps its signature and meaning, so callers that reset the preference before showing it behave as they do today.

A test should pin down three things. First, after a reset that changes the entry count from 11 to 4, no row is drawn from an 11-slot cache. Second, a task started for a list that has since been replaced publishes nothing, and a cancelled task publishes nothing either. Third, reopening the dialog while a load is running does not start a second task, and the published cache always has exactly `mArrayList.size()` slots.

@@ -2,7 +2,8 @@
  * Dialog preference that lists every font of every available font package in several styles, draws
  * each row in its own typeface, and persists the chosen entry as a string. onPrepareDialogBuilder
  * builds the SelfFontBean list on first use or after resetArrayList, starts a background task that
- * caches one typeface per entry, and installs a single-choice adapter. Tapping a row closes the
+ * caches one typeface per entry and publishes that cache on the UI thread only while its entry list
+ * is still current, and installs a single-choice adapter. Tapping a row closes the
  * dialog as a positive result. onDialogClosed then turns the picked index into the entry's save
  * string, which setValue persists and shows in the summary. Rows look up cached typefaces by
  * position, so the cache and the entry list must stay index-aligned.
@@ -61,8 +62,9 @@
     private String mValue;
 
     /**
-     * Typeface cache filled by ProgressBarAsyncTask, holding one slot per entry of mArrayList and
-     * null where the typeface failed to load.
+     * Typeface cache built by ProgressBarAsyncTask for the entry list it was started with, holding
+     * one slot per entry and null where the typeface failed to load. It is only ever replaced as a
+     * whole on the UI thread, and only while that entry list is still mArrayList.
      */
     private List<TypeInfo> mTypeInfoList;
 
@@ -153,6 +155,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Cancels the running typeface task, if any, so its result is never published.
+     */
+    private void cancelTypefaceTask() {
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(false);
+            mAsyncTask = null;
+        }
+    }
+
+    /**
+     * True while a task that has not been cancelled is still building the cache for the current
+     * entry list.
+     */
+    private boolean isTypefaceTaskRunning() {
+        return (mAsyncTask != null) && !mAsyncTask.isCancelled()
+                && (mAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+                && (mAsyncTask.mEntries == mArrayList);
+    }
+
+    /**
+     * Draws the row at position in its typeface. The cached slot is used when it exists; a missing
+     * slot, or a null one for a typeface that failed to load, falls back to loading directly.
+     */
+    private void applyTypeface(TextView title, int position) {
+        SelfFontBean bean = mArrayList.get(position);
+        List<TypeInfo> cache = mTypeInfoList;
+        if ((cache != null) && (position < cache.size()) && (cache.get(position) != null)) {
+            TypeInfo info = cache.get(position);
+            title.setTypeface(info.typeface, info.typefaceStyle);
+            return;
+        }
+        Typeface typeface = UserFonts.getTypefaceFromSelect(getContext(),
+                                                            bean.mFontName,
+                                                            bean.mStyle,
+                                                            bean.mPackageName,
+                                                            bean.mPackagePath,
+                                                            bean.mFontPath,
+                                                            packageManager);
+        if (typeface != null) {
+            title.setTypeface(typeface, UserFonts.getFontStyleInte(bean.mStyle));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -201,10 +247,16 @@
 			mArrayList = showList;
 		}
 		
-        // The cache task starts only when there is no cache or after a reset; while it runs the
-        // cache is empty, so rows load their typefaces directly.
-        if((isReset) || (mTypeInfoList == null) || (mTypeInfoList.isEmpty()) || (mTypeInfoList.size() == 0)) {
-            this.mAsyncTask = new ProgressBarAsyncTask();
+        // On a reset the old cache belongs to the old entry list, so it is dropped at once and a
+        // task still building it is cancelled. A new task starts only when there is no cache and
+        // no task is already building one for the current list; while it runs the cache is
+        // empty, so rows load their typefaces directly.
+        if (isReset) {
+            cancelTypefaceTask();
+            mTypeInfoList = null;
+        }
+        if (((mTypeInfoList == null) || (mTypeInfoList.isEmpty())) && !isTypefaceTaskRunning()) {
+            this.mAsyncTask = new ProgressBarAsyncTask(mArrayList);
             mAsyncTask.execute();
         }
 
@@ -247,40 +299,8 @@
     				title.setText(getItemLabel(position));
 
     		   		// The cache keeps an empty slot for each typeface that failed to load, so its
-    		   		// positions match the list's. A failed cached lookup falls back to loading directly.
-    		   		if ((mTypeInfoList == null) || (mTypeInfoList.isEmpty()) || (mTypeInfoList.size() == 0)) {
-
-        				Typeface typeface = UserFonts.getTypefaceFromSelect(getContext(),
-        						                                            mArrayList.get(position).mFontName,
-        						                                            mArrayList.get(position).mStyle,
-        						                                            mArrayList.get(position).mPackageName,
-        						                                            mArrayList.get(position).mPackagePath,
-        						                                            mArrayList.get(position).mFontPath,
-        						                                            packageManager);
-            			if (typeface != null) {
-            				title.setTypeface(typeface, UserFonts.getFontStyleInte(mArrayList.get(position).mStyle));
-            			}
-    		   		} else {
-
-    		   			try {
-        		   			// A null slot for a failed load, or a position past the end of the
-        		   			// cache, throws here, and the catch loads the typeface directly
-        		   			// instead.
-        		   			title.setTypeface(mTypeInfoList.get(position).typeface, mTypeInfoList.get(position).typefaceStyle);
-    		   			} catch (Exception e) {
-
-            				Typeface typeface = UserFonts.getTypefaceFromSelect(getContext(),
-            						                                            mArrayList.get(position).mFontName,
-            						                                            mArrayList.get(position).mStyle,
-            						                                            mArrayList.get(position).mPackageName,
-            						                                            mArrayList.get(position).mPackagePath,
-            						                                            mArrayList.get(position).mFontPath,
-            						                                            packageManager);
-                			if (typeface != null) {
-                				title.setTypeface(typeface, UserFonts.getFontStyleInte(mArrayList.get(position).mStyle));
-                			}
-        				}
-    		   		}
+    		   		// positions match the list's; a missing or empty slot loads directly.
+    		   		applyTypeface(title, position);
 
     				// Only the row at mClickedDialogEntryIndex is checked; this line assumes the
     				// inflated row holds a checkbox whenever it holds a title.
@@ -402,68 +422,74 @@
         }
     }
 
-    private final class ProgressBarAsyncTask extends AsyncTask {
-
-        private ProgressBarAsyncTask() {
-        	 }
+    private final class ProgressBarAsyncTask extends AsyncTask<Void, Void, List<TypeInfo>> {
 
         /**
-         * Runs on a worker thread, reading mArrayList and writing the mTypeInfoList that rows read
-         * on the UI thread. Results are gathered in a temporary list and added in one step, so the
-         * cache stays empty until every lookup has finished.
+         * The entry list this task builds typefaces for; its result is dropped if mArrayList has
+         * been replaced by the time the task finishes.
          */
-        protected final Object doInBackground(Object[] params) {
-            int i = 0;
-
-            if ((mArrayList == null) || (mArrayList.isEmpty())) {
-
-            } else {
-
-    			if (mTypeInfoList == null) {
-    				mTypeInfoList = new ArrayList<TypeInfo>();
-    			}
-
-    			mTypeInfoList.clear();
-
-    			List<TypeInfo> tmpList = new ArrayList<TypeInfo>();
-
-    			for (i = 0; i < mArrayList.size(); i++) {
-    				Typeface typeface = UserFonts.getTypefaceFromSelect(getContext(),
-                                                                        mArrayList.get(i).mFontName,
-                                                                        mArrayList.get(i).mStyle,
-                                                                        mArrayList.get(i).mPackageName,
-                                                                        mArrayList.get(i).mPackagePath,
-                                                                        mArrayList.get(i).mFontPath,
-                                                                        packageManager);
-    		   		if (typeface != null) {
-    		   			int style = UserFonts.getFontStyleInte(mArrayList.get(i).mStyle);
-    		   			TypeInfo info = new TypeInfo(typeface, style);
-    		   			tmpList.add(info);
-    		   		} else {
-    		   			// A null slot keeps each later entry at the same index as its list
-    		   			// position.
-    		   			tmpList.add(null);
-    		   		}
-    			}
-
-    			mTypeInfoList.addAll(tmpList);
-            }
-
-            return mTypeInfoList;
-         }
+        private final List<SelfFontBean> mEntries;
+
+        private ProgressBarAsyncTask(List<SelfFontBean> entries) {
+            this.mEntries = entries;
+        }
 
         /**
-         * Back on the UI thread, redraws the rows so they pick up the cached typefaces.
+         * Runs on a worker thread and touches only its own entry list and result list, so rows on
+         * the UI thread never see a half-built cache. Stops early once cancelled.
          */
-        protected final void onPostExecute(Object result) {
-
-            if (adapter != null) {
-            	((BaseAdapter) adapter).notifyDataSetChanged();
+        @Override
+        protected final List<TypeInfo> doInBackground(Void... params) {
+            List<TypeInfo> tmpList = new ArrayList<TypeInfo>();
+
+            if ((mEntries == null) || (mEntries.isEmpty())) {
+                return tmpList;
+            }
+
+            for (int i = 0; i < mEntries.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                SelfFontBean bean = mEntries.get(i);
+                Typeface typeface = UserFonts.getTypefaceFromSelect(getContext(),
+                                                                    bean.mFontName,
+                                                                    bean.mStyle,
+                                                                    bean.mPackageName,
+                                                                    bean.mPackagePath,
+                                                                    bean.mFontPath,
+                                                                    packageManager);
+                if (typeface != null) {
+                    tmpList.add(new TypeInfo(typeface, UserFonts.getFontStyleInte(bean.mStyle)));
+                } else {
+                    // A null slot keeps each later entry at the same index as its list
+                    // position.
+                    tmpList.add(null);
+                }
+            }
+
+            return tmpList;
+        }
+
+        /**
+         * Back on the UI thread, publishes the cache in one step if it still belongs to the shown
+         * entry list, and redraws the rows so they pick up the cached typefaces.
+         */
+        @Override
+        protected final void onPostExecute(List<TypeInfo> result) {
+            if (mAsyncTask == this) {
+                mAsyncTask = null;
+            }
+
+            if ((result != null) && (mEntries == mArrayList)) {
+                mTypeInfoList = result;
+                if (adapter != null) {
+                    ((BaseAdapter) adapter).notifyDataSetChanged();
+                }
             }
 
             super.onPostExecute(result);
-          }
-      }
+        }
+    }
 
     /**
      * A typeface plus the style flag passed with it to setTypeface.
